The photo field of a form tells the user how many images it accepts only while it is empty. Once the first photo is in, that text disappears, and nothing in the row says how many have been added or how many still fit. While there are photos, we want the start of the row to show the number added against the maximum, styled like the empty text, and to stand out once the maximum is reached. It must stay correct each time the row is redrawn. Empty fields, and fields without a positive maximum, should look as they do today.

The maximum already reaches the user, but in one place only. When the views are wired, maxImages is read from the field and formatted into the text of emptyMessage. In addImages, a non-empty image list leads straight to hideEmptyMessage, and the loop that follows deals with the individual images. So the number is on screen exactly when it matters least, and it goes away with the first photo, just when the user starts to wonder how many more will fit.

Take a field that accepts six images and holds two. Today the empty text is hidden and the row contains two thumbnails, with no number anywhere. With the new lines, the same field gives a row whose first child is a small label reading 2/6, followed by the same two thumbnails. With six images out of six, today's row is six thumbnails and looks no different in kind from the row with two; the new row opens with 6/6 in bold. That second case is the one I care about most, because it tells the user there is no room left before they reach for the camera button.

One alternative is to keep emptyMessage visible and change its text. I decide against it. That view is the empty state, the code switches it between VISIBLE and GONE on that basis, and its wording is a description for a field without photos. Where it sits relative to the thumbnails is decided by the layout, and it probably occupies the space the row needs. Giving it a second role would mix two states in one view. A separate label that belongs to the row is simpler to reason about.

The label goes at the start of the row, not at the end. A row of square thumbnails soon becomes wider than a phone, so a trailing label would tend to slide out of sight as the field fills up, which is when the number is most useful. The price is that the thumbnails start a little further to the right, by the width of the text plus one margin. I accept that, since the label is only as wide as its few characters.

Keeping the number correct needs no bookkeeping. rebuildLayout calls removeAllViews before it calls addImages, so a label created inside addImages is thrown away and made again together with the thumbnails. It reads the size of the list and the maximum from the field at that moment. If a photo is deleted, the label changes when the thumbnails do and never disagrees with them. Holding the label in a member and updating its text separately would open the door to exactly that disagreement.

The label needs its own layout params. The params passed to addImages are square and shared by the thumbnails, so reusing them would give the text a full thumbnail's width, and altering them would resize the photos. I take the height and the right margin from them and let the width wrap. With centred gravity the text then sits halfway up the row, and the gap to the first photo equals the gap between photos.

For the look, I copy the text colours and the text size from emptyMessage. The label takes over the job of that text, so it should resemble it, and this way a restyled layout carries over without a second definition to maintain. Text size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; that is why TypedValue is needed. The text itself is two numbers and a slash, so there is nothing to translate, and String.format writes the digits for the user's locale.

A few edge cases remain. A null or empty list never reaches the new code, because it sits behind the same condition that hides the empty text. A maximum of zero or less would give a meaningless 2/0, so in that case no label is added and the row holds thumbnails alone, as now. If a field ever holds more images than its maximum, say seven of six, the label says 7/6 in bold, which is honest; the comparison is therefore greater than or equal, not equality.

Nothing changes for the code that creates this view. The form factory passes controller, field and delegate to the constructor, and the PTA screen hands over the same three through setters; both get the label without doing anything. The one thing still to be checked is whether any other code reaches into the row by child index, since the first child is no longer a photo. That seems unlikely, because the row is rebuilt here each time.

Tests should pin down the first child's text for two of six, the bold style at six of six and its absence at five of six, and the number of children in each case. They should also cover an empty list showing the empty text and no label, a maximum of zero giving thumbnails only, and a second refresh after a removal leaving a single label with the lower number.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field's images as a horizontal row of square thumbnails, each with a delete icon,
- * plus a camera button that asks the form delegate to add another image. bindViews wires the views
+ * after a count of the images held against the field's maximum, plus a camera button that asks the
+ * form delegate to add another image. bindViews wires the views
  * only once a FormController, an image field and a delegate are all set, either by the
  * four-argument constructor or by the three setters, and then registers this view as an observer
  * of the field. When the field notifies, update calls refreshView, which reapplies the click and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,7 +117,8 @@
 
                 emptyMessage = (TextView) rootView.findViewById(R.id.empty_text_holder);
                 // The cast requires the field to be an SMFieldImage; its maximum count is inserted
-                // into the empty-state text.
+                // into the empty-state text, which is hidden once there are images; the count label
+                // in the row states it from then on.
                 int maxImages = ((SMFieldImage) field).getMaxImages();
                 emptyMessage.setText(emptyMessage.getContext().getResources().getString(R.string.sm_image_default_text_description, maxImages));
 
@@ -158,7 +161,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePixels, sizePixels);
         params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.sm_container_sidemargin), 0);
 
-        // Clearing first keeps repeated rebuilds from duplicating thumbnails.
+        // Clearing first keeps repeated rebuilds from duplicating thumbnails or leaving an outdated
+        // count behind.
         imagesLayout.removeAllViews();
 
         addImages(params);
@@ -172,6 +176,8 @@
         // A null or empty image list shows the empty-state message instead of thumbnails.
         if (field.getImages() != null && field.getImages().size() > 0) {
             hideEmptyMessage();
+            // Added before the thumbnails so that it stays at the start of the row.
+            addCountLabel(field, params);
 
             for (SMImage currentImage : field.getImages()) {
                 if (getContext() != null) {
@@ -203,6 +209,45 @@
         } else {
             showEmptyMessage();
         }
+    }
+
+    /**
+     * Adds the number of images held and the most the field accepts, such as "2/6", to the row.
+     * Only called while there are images, when the empty-state text with the maximum is hidden.
+     */
+    private void addCountLabel(SMFieldImage field, LinearLayout.LayoutParams thumbnailParams) {
+        int maxImages = field.getMaxImages();
+
+        // Without a positive maximum there is nothing to count against, so the row holds only the
+        // thumbnails.
+        if (maxImages > 0) {
+            imagesLayout.addView(createCountLabel(field.getImages().size(), maxImages, thumbnailParams));
+        }
+    }
+
+    private TextView createCountLabel(int imageCount, int maxImages, LinearLayout.LayoutParams thumbnailParams) {
+        // As tall as a thumbnail and with the same gap on its right, but only as wide as its text.
+        // The thumbnail params are shared by the whole row, so the label gets its own.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, thumbnailParams.height);
+        labelParams.setMargins(0, 0, thumbnailParams.rightMargin, 0);
+
+        final TextView label = new TextView(imagesLayout.getContext());
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setText(String.format("%d/%d", imageCount, maxImages));
+
+        // The label takes over from the empty-state text, so it copies its look. getTextSize
+        // returns pixels, hence the explicit unit.
+        label.setTextColor(emptyMessage.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyMessage.getTextSize());
+
+        // Bold tells the user that no more images fit.
+        if (imageCount >= maxImages) {
+            label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+        }
+        return label;
     }
 
     private void showEmptyMessage() {
